The country picker shows every ISO country in one long alphabetical list, and the only way to reach a country is to scroll to it. For anyone whose country sits in the middle or near the end, that is slow on every visit.

Please let the user search the list by typing part of a country's name. Accents and letter case should not matter, and the "all" entry should be findable by its own label. Clearing the text brings the full list back, and what was typed should survive a screen rotation. Without a search, the screen behaves as it does today.

Today the screen has one mode. `onViewCreated` calls `showCountryList`, which collects a `Country` for each ISO code, puts the "all" entry at index 0 and hands the whole list to a new `CountryAdapter`. Nothing on that path takes any input from the user, so the list is always the full list, and a country near the end can only be reached by scrolling.

The need follows from the amount of data. `Locale.getISOCountries` returns roughly 250 codes, and only a handful of rows fit on a phone at once. Alphabetical order helps a user aim, but they still have to fling and correct. Typing a few letters is the natural shortcut, because the user already knows the name they want.

The first thing in the way is structure. `showCountryList` both produces the data and displays it, so narrowing the list by calling it again would rebuild every display name on each keystroke. I split the two jobs. `buildCountryList` keeps the existing collecting code and returns the result, `onViewCreated` stores that in `allCountries`, and `showCountryList` only picks the matching rows and sets an adapter. The costly part then runs once per view, and each keystroke is a pass over names that are already in memory.

For the input itself I choose a `SearchView` in the options menu. The obvious alternative is a text field as a list header, but a header shifts row positions and wraps the list's adapter, which is risky for any code that goes from a clicked position to a country. It could also vanish along with the list when nothing matches, leaving no way to correct the text. A menu item sits outside the list and has neither problem.

The menu item is created in code with the platform's own search icon and label, `android.R.drawable.ic_menu_search` and `android.R.string.search_go`. That avoids a new menu resource or a new translated string for a single action. It does depend on the host activity having an action bar. That is probably so for a screen like this, but I have to check it on a device, including whether the search text is legible against the bar's colours.

Matching is a substring test on normalised text. `normalizeForSearch` trims, lowercases in the device language, decomposes with `Normalizer` and drops the combining marks. Lowercasing comes first on purpose. In Turkish the dotted capital İ lowercases to a plain i, whereas stripping its dot first would leave I, which Turkish lowercases to a dotless ı that a typed i would never match.

Take a device in Spanish and a user looking for España. Under the present lines the adapter receives every country plus the "all" entry, whatever the user wants. With the new lines, typing "espan" normalises to "espan" and the name España normalises to "espana", which contains it, so that row stays. A name such as Francia becomes "francia", does not contain the query, and drops out.

A second example is "cote d'i" on a device in English. The platform's name for Ivory Coast probably uses a typographic apostrophe, while a phone keyboard usually gives the straight one, so a plain comparison would fail just as the user gets specific. `normalizeForSearch` turns U+2019 into the straight form on both sides. The name becomes "cote d'ivoire" and matches, with the circumflex gone as well.

The "all" entry needs a decision. Pinning it above every result would put an irrelevant row on top of each search and would mean a search never comes back empty. I treat it as an ordinary row that is matched by its label. Because it is first in `allCountries` and the filter keeps the order, it is still first whenever it appears. Its code, the literal "all", plays no part in matching, and neither do the ISO codes, since the filter reads only `getCountryName`.

An empty query, or one made only of spaces, normalises to an empty string, and `filterCountries` then returns a copy of the complete list. That is the state on first opening, so without a search the adapter gets the same rows in the same order as now, along with the same `isoCode` field. I return a copy because an adapter may hold on to the list it is given, and `allCountries` must stay untouched between searches. A country with a null name simply never matches a query.

A query with no match gives the adapter an empty list. The existing `adapter.isEmpty()` check straight after `setListAdapter` then becomes reachable in practice, and it runs again on every keystroke. I expect the screen to move into its empty state and back out as the text changes. Since the base class implements that switch, I want to see both directions work by hand.

Rotation is the other edge. `onSaveInstanceState` writes the raw text and `onCreate` reads it back, so the first `showCountryList` call on the recreated fragment is already filtered. The new `SearchView` must show the same text, so `onCreateOptionsMenu` opens it and sets the query before attaching the listener, which avoids a redundant reload, and clears the focus so the keyboard does not jump up. `SelectCountryActivity` commits this fragment under its class name as a tag. If it does so again on every recreation, the fresh fragment would start with no query, so that has to be checked.

Callers are not affected in how they start the screen. The activity passes the ISO code from its intent into `newInstance`, and that signature and argument stay as they are. The row click probably goes from a position to a country through the list's current adapter, in which case a tap in a filtered list returns the row the user sees. I will confirm that, since a wrong country sent back would be worse than no search at all. One comment also needs care: the note about the shadowed `isoCode` speaks of the adapter "below", which is no longer in the same method, so I reword it to name `showCountryList`.

A test should pin the matching rules: "espan" finds España, upper and lower case give the same rows, a blank query yields the full list with the "all" entry first, and a nonsense string yields no rows. A screen test should then type a query, tap the only row and check that the returned `Country` is that one. It should also recreate the fragment with a query in place and check that both the text and the narrowed list come back.

@@ -3,6 +3,8 @@
  * back to the calling activity as a result. newInstance stores an ISO code in the arguments, and
  * onCreate reads it into a field. onViewCreated builds the list and passes that code on to the
  * adapter. Tapping a row sets RESULT_OK with the chosen Country and finishes the activity.
+ * A search box in the options menu narrows the list by name, and the text typed there is kept
+ * in the saved instance state.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norrovia.bemanager.R;
 import com.norrovia.bemanager.adapters3.CountryAdapter;
@@ -21,6 +27,7 @@
 import com.norrovia.bemanager.models.Country;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +43,16 @@
      */
     private String isoCode;
 
+    private static final String STATE_SEARCH_QUERY = "countrySearchQuery";
+    /**
+     * Every row the screen can offer, with the "all" entry first. Searching never changes it.
+     */
+    private List<Country> allCountries = new ArrayList<>();
+    /**
+     * The search text exactly as typed; empty when the user is not searching.
+     */
+    private String searchQuery = "";
+
     public static CountrySelectFragment newInstance(String isocode) {
 
 
@@ -54,6 +71,13 @@
 
         readArguments();
 
+        if (savedInstanceState != null) {
+
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        setHasOptionsMenu(true);
+
     }
 
 
@@ -89,12 +113,63 @@
 
         setLoadingVisible(false);
 
+        allCountries = buildCountryList();
         showCountryList();
         setLoadingVisible(false);
     }
 
 
-    private void showCountryList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Put a restored search back before the listener is attached, so that it does not
+        // reload the list, and drop the focus so that the keyboard stays closed.
+        if (searchQuery.length() > 0) {
+
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                searchQuery = newText;
+                showCountryList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+
+    private List<Country> buildCountryList() {
 
         List<Country> objects = new ArrayList<>();
 
@@ -106,8 +181,8 @@
 
         for (int i = 0; i < countries.size(); i++) {
 
-            // This local shadows the field of the same name; the adapter below receives the field,
-            // not this loop variable.
+            // This local shadows the field of the same name; showCountryList gives the adapter
+            // the field, not this loop variable.
             String isoCode = countries.get(i);
 
             Locale locale = new Locale("", isoCode);
@@ -127,9 +202,59 @@
         // the literal "all" rather than an ISO code.
         objects.add(0, new Country("all", headerAll));
 
-
-
-        CountryAdapter adapter = new CountryAdapter(getActivity(),objects,isoCode);
+        return objects;
+    }
+
+
+    /**
+     * Returns a new list with the rows whose name contains the query, in their usual order. A
+     * blank query returns all of them.
+     */
+    private List<Country> filterCountries(String query) {
+
+        String wanted = normalizeForSearch(query);
+
+        if (wanted.length() == 0) {
+
+            return new ArrayList<>(allCountries);
+        }
+
+        List<Country> matches = new ArrayList<>();
+
+        for (Country country : allCountries) {
+
+            String name = country.getCountryName();
+
+            if (name != null && normalizeForSearch(name).contains(wanted)) {
+
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Folds case, accents and typographic apostrophes, so that plain typing finds every name.
+     */
+    private String normalizeForSearch(String text) {
+
+        // Lowercase before removing the marks: in Turkish a dotted capital I would otherwise
+        // lose its dot first and turn into a different letter.
+        String lowerCase = text.trim().toLowerCase(Locale.getDefault());
+
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u2019', '\'');
+    }
+
+
+    private void showCountryList() {
+
+        List<Country> visibleCountries = filterCountries(searchQuery);
+
+        CountryAdapter adapter = new CountryAdapter(getActivity(),visibleCountries,isoCode);
         setListAdapter(adapter);
 
         if(adapter == null || adapter.isEmpty()){
